Opening the notification settings screen can crash the app. `openNotificationSettings` builds one intent and hands it straight to `startActivity`. On a device or customised firmware where nothing handles that action, or where the target screen refuses the launch, the exception goes up to the caller.

Wanted: if the notification screen cannot be opened, fall back to the app's general details page in system settings, and then to the main settings screen. The method should report whether any screen was actually shown, so callers can react when none could be. Devices where the current screen works must behave exactly as today.

Today `openNotificationSettings` creates a bare `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`. It then chooses an action and payload: one special case for the model matched by `isSpecificModel`, one for `Build.VERSION_CODES.O` and above, one for versions above `LOLLIPOP`, and one for everything older. It ends with a single `context.startActivity(intent)` followed by the usual elapsed-time block. Nothing around that call guards it.

On a device whose settings app does not register the chosen action, `startActivity` throws `ActivityNotFoundException`. Some settings screens are also not exported, and a launch from another app then throws a `SecurityException`. Either exception leaves the method and reaches whatever UI code called it. This is the classic way a "turn on notifications" prompt crashes the app on unusual firmware.

The special-model branch makes this worse. It uses an action chosen for one model. If that model's settings app changes in an update, the launch fails with nothing to catch it.

What I want is a short chain of attempts. First, the exact intent the method builds today, so behaviour on working devices does not change. Second, the application details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package). It exists on every API level this code targets, and the user can reach notification toggles from it. Last, `Settings.ACTION_SETTINGS`, which any device with a settings app handles. Each attempt keeps `FLAG_ACTIVITY_NEW_TASK`, because callers may pass an application context rather than an activity.

To do this cleanly I split the current body in two. The intent-building part (the `isSpecificModel` check and the three version branches) moves unchanged into a private helper that returns the intent instead of starting it. `openNotificationSettings` then becomes the coordinator: it asks the helper for the primary intent and tries to start it, then tries the two fallbacks in order. The elapsed-time block stays at the end of the coordinator, as it is now at the end of the method. Keeping the branch code untouched means every encoded action, extra key and data scheme is built exactly as before. I have no reason to touch those byte tables, and I don't.

Starting an intent safely goes into one more private helper. It calls `context.startActivity`, returns true on success, and returns false after printing the stack trace on `ActivityNotFoundException` or `SecurityException`. Printing the trace matches what `isNotificationEnabled` already does in its reflection catch. Other runtime exceptions still propagate as today, because I don't know a reason to swallow them.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each launch instead of catching. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities that would in fact launch. That would wrongly skip the primary screen on perfectly good devices. Resolution also says nothing about export status, so the `SecurityException` case would still need a catch. Catching the launch failure is both simpler and more accurate.

I also considered passing in, or returning, a list of candidate intents. With exactly three fixed steps, sequential `if (!opened)` checks read more plainly, so I keep it that way.

The return type changes from `void` to `boolean`. It is true when some settings screen was started and false when all three attempts failed. Existing calls that ignore the result still compile. No other file in the program is known to call this method, so changing the signature is low risk. The false case matters: a caller can then show its own explanation instead of silently doing nothing. I add a short Javadoc saying this, since the method's contract really changes.

The app-details fallback needs `Settings` and, for the catch, `ActivityNotFoundException`. Both are platform classes, so the file gains two imports: one among the `android.content` imports and one after `android.os.Build`. The `package` scheme for the fallback URI is a plain literal. It is the documented scheme for that settings action and does not depend on any encoded value in the file.

Two examples. On a typical device at API 26 or above, the current code builds the O-branch intent and starts it, and the method returns nothing. Afterwards the same O-branch intent is built and started, the first attempt succeeds, neither fallback runs, and the method returns true. The user sees the identical screen.

Now take a device where the O-branch action has no handler. Today `startActivity` throws `ActivityNotFoundException` and the method leaves without running its elapsed-time block. Afterwards the first attempt returns false, the app-details intent is started, and the method returns true with the user on the app's info page. If even that fails, the plain settings screen opens. If all three fail, the method returns false and the caller decides what to do.

Edge cases. On the special model, a failing custom action now falls back the same way. If the first attempt fails, its intent object is simply discarded; each fallback builds a fresh intent, so no flags or extras leak from one attempt to the next. `isNotificationEnabled` and `isSpecificModel` are not touched.

Tests should pin down three things. When the first launch succeeds, only one activity is started and it carries the same action and extras as today. When the first launch throws `ActivityNotFoundException`, the next started intent has the application-details action and a data URI carrying our package name. When every launch throws, the method returns false rather than letting an exception out. A further case should make the first launch throw `SecurityException` and check that the chain moves on in the same way.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -75,8 +77,31 @@
         return resutlt;
     }
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * Opens the notification settings of this app. If that screen cannot be started,
+     * falls back to the app details screen and then to the main settings screen.
+     *
+     * @return true if one of the settings screens was started, false if none could be
+     */
+    public static boolean openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
+        boolean opened = startSettingsActivity(context, buildNotificationSettingsIntent(context));
+        if (!opened) {
+            opened = startSettingsActivity(context, buildAppDetailsSettingsIntent(context));
+        }
+        if (!opened) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = startSettingsActivity(context, settingsIntent);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521945537L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return opened;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -118,10 +143,26 @@
             }
         }
 
-        context.startActivity(intent);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1685521945537L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
